Today a refused permission request is almost invisible to callers. For the single-permission codes 0 to 2, a denial is only logged and no callback runs at all. For the multi-permission code, the caller hears 1000 but cannot tell which permissions were refused.

Callers need to learn which request was refused and which permission names were refused. With that they can explain the refusal or ask again for just those permissions.

Code that passes only a PermissionGrant must keep working exactly as it does now, because existing integrations rely on the current callbacks.

The entry point, requestPermissionsResult, takes an Activity, a request code, the permission names, the grant results and a PermissionGrant. Code 100 is sent to requestMultiResult. That method builds a denyPermissions list of every entry whose result is not PERMISSION_GRANTED. It then calls onPermissionGranted with 100 when that list is empty and the results are non-empty, and with 1000 otherwise. Codes 0, 1 and 2 pass the range check against requestPermissions.length. They reach onPermissionGranted only when grantResults holds exactly one entry and that entry is granted. Every other single-permission outcome falls into the else branch, which logs "onRequestPermissionsResult PERMISSION NOT GRANTED" and returns.

That leaves two gaps, and both come from the shape of the callback. PermissionGrant has one method that carries only an int. The single-permission path has no way to report failure, so it stays silent. The multi path squeezes failure into the code 1000 and throws away denyPermissions, even though it has just computed it. A caller that wants to say "storage was refused" or re-request only the missing entries has nothing to work with.

The obvious fix, adding a second method to PermissionGrant, is ruled out. Every existing implementor of that interface, inside the program or in host apps, would stop compiling. Changing what onPermissionGranted receives is also ruled out, for example sending a negative code for a single denial. Callers switch on 100, 1000 and 0 to 2 today, and a new value would break or confuse them. So the refusal needs its own listener type, a new public interface PermissionDenied with onPermissionDenied(int requestCode, List<String> deniedPermissions). It is passed through a new six-argument overload of requestPermissionsResult. The existing five-argument method stays with the same signature and simply delegates with a null listener. Every caller that passes a PermissionGrant keeps getting exactly the same calls in the same situations.

In the multi path, requestMultiResult gains the PermissionDenied parameter. The 1000 branch keeps calling mGrant first, unchanged, and only then, when mDeny is not null, hands over denyPermissions wrapped in Collections.unmodifiableList with code 100. I use the code 100 for the listener rather than 1000. The listener's question is "which request was refused", and 1000 is a verdict, not a request. Wrapping the list keeps a listener from mutating state that nothing else should share, and it costs only a new import of java.util.Collections.

In that same branch I considered an interrupted request that arrives with empty arrays. In the 1000 branch denyPermissions can only be empty when grantResults is empty. If permissions were non-empty, the existing loop would already have thrown an ArrayIndexOutOfBoundsException reading grantResults[0], as the comment above the loop warns. So the only way to reach mDeny with an empty list is when both arrays are empty, and then an empty list is the honest answer. I do not invent a fallback there. I document that the list may be empty only in that case.

The single-permission path needs more care, because its else branch covers several shapes. The first is a single denied entry, grantResults {-1}. The second is an empty result from an interrupted request. The third is more than one entry, which the current rule also treats as not granted. I add a small helper, singleDenied. It walks the results up to Math.min of the two array lengths, so a short grantResults cannot throw the way the multi loop can, and it collects every entry that is not granted. If that leaves nothing, it falls back to requestPermissions[requestCode].

That fallback is safe only because of the invariant documented at the top of the constants. The single codes double as indexes into requestPermissions, and the range check just above guarantees requestCode is 0, 1 or 2 there. The fallback makes the single-code contract simple: the listener always gets at least one name. For an interrupted request that name is the permission the code stands for.

One shape deserves a deliberate decision: a single code with two results that are both granted. Today that is logged as not granted and no grant callback fires. I keep that rule, since changing what counts as success is not the task. For consistency the denial listener then receives the canonical permission for the code. It would be strange for the grant listener to stay silent and the denial listener to stay silent too, leaving the caller with no answer at all.

Two examples. Take code 2, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {-1}. Today that only logs "PERMISSION NOT GRANTED". With the new overload it also calls onPermissionDenied(2, [WRITE_EXTERNAL_STORAGE]). Through the old overload it still only logs. Now take code 100, permissions {READ_PHONE_STATE, INTERNET} and grantResults {0, -1}. Today that gives onPermissionGranted(1000). Afterwards it still gives onPermissionGranted(1000), followed by onPermissionDenied(100, [INTERNET]) when a listener is passed. Grants are untouched. Code 100 with all results granted, or code 0 with {0}, produce exactly the calls they produce now, and the denial listener is not touched.

What stays the same matters as much as what is new. The null-activity guard now sits in the six-argument method. Because the five-argument method delegates, a null activity still returns before any logging or callback through either entry point. Out-of-range codes still log the "illegal requestCode" warning and notify nobody, not even the new listener. A code like 3 carries no permission to name, and the range check runs before either callback site.

Several comments have to follow the behaviour. The header summary gains a sentence saying the optional listener hears every refusal for codes 0 to 2 and 100. The example above requestMultiResult now states what mDeny receives for {0, -1}. The javadoc on the old requestPermissionsResult points to the overload for refusals. The new interface documents when its list can be empty and that it cannot be modified. The PermissionGrant javadoc remains accurate, because that interface still receives only 100, 1000 or a single code. The requestPermissions array and its order are untouched, so the loop in ValidateUtil over PermissionUtils.requestPermissions keeps reading the same three names.

A test should pin down several things. The five-argument path produces the same calls as before for granted, denied and empty single results and for mixed multi results. Code 100 with {0, -1} yields 1000 on the grant listener and then exactly the second name on the denial listener. A single code with an empty result reports requestPermissions[requestCode]. Code 3 reaches neither listener. A null activity reaches neither listener. The list handed to onPermissionDenied rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Interprets the results of Android runtime permission requests and reports them through a
- * PermissionGrant callback. requestPermissionsResult is the entry point: code 100 goes to
+ * PermissionGrant callback, and optionally reports refusals through a PermissionDenied callback.
+ * requestPermissionsResult is the entry point: code 100 goes to
  * requestMultiResult, which reports 100 when every result is granted and 1000 otherwise. Codes 0
  * to 2 report their own code only on a single granted result. Any other code is logged and dropped
- * without a callback.
+ * without a callback. When a PermissionDenied callback is given, every outcome of codes 0 to 2 or
+ * 100 that is not reported as granted also reaches it, with the names of the refused permissions.
  */
 package com.telnovel.tudcsdk.utils;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,10 @@
 
     /**
      * Example: grantResults {0, -1} puts the second permission in denyPermissions, so the callback
-     * receives 1000.
+     * receives 1000 and mDeny, when present, then receives 100 with that second permission.
      */
     private static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults,
-                                           PermissionGrant mGrant) {
+                                           PermissionGrant mGrant, PermissionDenied mDeny) {
         if (activity == null) {
             return;
         }
@@ -80,20 +83,36 @@
             // Failure is signalled through the same callback method, so callers must tell success
             // from failure by the code value.
             mGrant.onPermissionGranted(CODE_HAS_PERMISSION_NOT_GRANTED);
+            if (mDeny != null) {
+                // denyPermissions is only empty here when both arrays were empty, since a non-empty
+                // permissions array with empty grantResults already failed in the loop above.
+                mDeny.onPermissionDenied(CODE_MULTI_PERMISSION, Collections.unmodifiableList(denyPermissions));
+            }
         }
     }
 
     /**
      * A null activity returns before any logging or callback, so mGrant is never invoked.
+     * Refusals are only logged here; use the overload taking a PermissionDenied to receive them.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[]
             grantResults, PermissionGrant mGrant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, mGrant, null);
+    }
+
+    /**
+     * Behaves like the overload above and additionally reports refusals of codes 0 to 2 and 100 to
+     * mDeny when it is not null. For code 100 mGrant receives 1000 before mDeny is called. A null
+     * activity returns before any callback, so neither listener is invoked; illegal codes reach neither.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[]
+            grantResults, PermissionGrant mGrant, PermissionDenied mDeny) {
         if (activity == null) {
             return;
         }
         Log.d(TAG, "requestPermissionsResult requestCode:" + requestCode);
         if (requestCode == CODE_MULTI_PERMISSION) {
-            requestMultiResult(activity, permissions, grantResults, mGrant);
+            requestMultiResult(activity, permissions, grantResults, mGrant, mDeny);
             return;
         } else if (requestCode >= 0 && requestCode < requestPermissions.length) {
             // single permission result, handled below
@@ -112,6 +131,10 @@
             mGrant.onPermissionGranted(requestCode);
         } else {
             Log.i(TAG, "onRequestPermissionsResult PERMISSION NOT GRANTED");
+            if (mDeny != null) {
+                mDeny.onPermissionDenied(requestCode, Collections.unmodifiableList(
+                        singleDenied(requestCode, permissions, grantResults)));
+            }
         }
     }
 
@@ -121,4 +144,32 @@
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
     }
+
+    /**
+     * Collects the entries of a single-permission result that were not granted. When none can be
+     * named, for example after an interrupted request with empty arrays, the permission that
+     * requestPermissions holds at requestCode is reported, since the code identifies it.
+     */
+    private static List<String> singleDenied(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            denied.add(requestPermissions[requestCode]);
+        }
+        return denied;
+    }
+
+    /**
+     * Receives the code of a refused request (0 to 2 or 100) and the permissions that were not
+     * granted. For codes 0 to 2 the list holds at least one name; for code 100 it is empty only
+     * when the result carried no entries at all. The list cannot be modified.
+     */
+    public interface PermissionDenied {
+        void onPermissionDenied(int requestCode, List<String> deniedPermissions);
+    }
 }
